Saving progress opens progress.bin for writing straight away, which empties the file before any new bytes go in. If a save then fails partway (storage full, an I/O error, the app killed mid-write), a short file is left behind. On the next load it fails the length check and everything is reset: records, gold, purchase flags, achievements and owned items. One failed save should never cost the player the previous good save. Both the current writer and the older object-stream writer should leave the last complete save readable whenever a new write does not finish.

Today rawSave opens `new FileOutputStream(dataFile)` and then writes the fields one by one. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away. From that moment until the last `writeInt(App.lastSkin)` and the close, the only copy of the player's progress on disk is incomplete. saveWithOldObjects does the same with its ObjectOutputStream over XorOutputStream.

The loading side makes this costly. rawLoad compares `dataFile.length()` with 148 before it reads anything. Any other size is tracked as "readinffilelengthnotequal148,reseting" and reset() runs. reset puts actualGold back to 1000, clears every inApp flag, marks only shop item 0 as bought, clears all achievements and sets lastSkin to 0. The next save() then writes those defaults over the file. So a write that stops after, say, 30 bytes does not just lose the latest change. It wipes the whole profile, including what the player paid for.

Here is a concrete case under the present lines. The file holds a good 148-byte save with actualGold 5000 and inApp2 true. A later save() reaches rawSave, the stream opens and truncates the file, and a writeInt throws after 30 bytes because storage is full. The RuntimeException leaves save through its finally block, which clears `saving`, and progress.bin is now 30 bytes long. On the next start rawLoad sees 30 != 148, resets, and the player has 1000 gold and no purchases.

The cure is the usual one for a file that must never be half-written. Every save goes to a second file in the same directory, and that file takes the place of progress.bin only after it has been written in full. init already builds dataFile from dataDir, so it can build the temporary file next to it as progress.bin.tmp. Keeping it in the same directory matters because a rename inside one directory is a single file-system step, not a copy. With the new lines, the same failure leaves progress.bin.tmp at 30 bytes while progress.bin keeps its 148 bytes with 5000 gold and inApp2 true. The caller still gets the RuntimeException, and the next rawLoad reads the previous save intact.

To make "written in full" hold up after a power loss and not only after an exception, I flush the data stream and call `fs.getFD().sync()` before closing. For DataOutputStream over a bare FileOutputStream the flush changes nothing, but it is cheap. For the object-stream writer it matters: ObjectOutputStream keeps block data in its own buffer, and flush pushes it down through XorOutputStream, which probably passes flush on to the file stream like any filter stream. A failed sync is an IOException, so it lands in the existing catch and becomes the same RuntimeException callers already get.

Only after out and fs are closed explicitly does the temporary file replace the real one. The explicit close comes first on purpose: some platforms refuse to rename a file that is still open. Since fs is already closed, the try-with-resources close that follows is a no-op. The swap sits inside the existing try, so a failed swap is reported the same way as a failed write.

The swap itself belongs in one shared helper used by both writers. It first tries `tempFile.renameTo(dataFile)`. On Android that replaces the target in one step. Some desktop file systems, where tests may run, refuse to rename over an existing file. For those the helper deletes the old progress file and renames again, and throws an IOException if either step fails. I use File.renameTo and not java.nio.file.Files.move with ATOMIC_MOVE because the nio file API is only available on newer Android levels, and the class already works with plain java.io.File throughout.

The delete-then-rename fallback opens a small window. In it progress.bin is gone and the only complete copy is the temporary file. If the process dies there, the next init would see a missing progress.bin and take its "missing file" path: createNewFile, reset, save. That would throw the profile away just as the old code did. So init, right after setting both paths and before that check, tries to recover. If progress.bin does not exist but progress.bin.tmp does, the temporary file is renamed back into place, and the outcome is reported through errorTrack like the class's other failures. A temporary file only outlives its save without a progress file in exactly that window, and it is complete by then, because the delete happens only after the full write and sync. Even if something odd left a short temporary file there, rawLoad's length check would still catch it and reset, which is no worse than today.

I keep the temporary file when a write fails and do not delete it. Deleting it in the catch would be wrong in the one case where the swap has already removed progress.bin and the second rename failed: the temporary file would then be the only complete copy. A stale temporary file next to a healthy progress.bin does no harm. Recovery ignores it because progress.bin exists, and the next save opens it with truncation and overwrites it.

What stays the same matters as much. The byte layout, the field order, the 148-byte expectation and the one-time resave in save() are untouched. save() still checks `dataFile.length()` after rawSave returns, and that now measures the file that has just replaced the old one. The `saving` flag, its wait loop and its finally block are unchanged. rawLoad and rawloadOldObjectStream still read dataFile exactly as before. giveThemMoney, reset and errorTrack keep their behaviour. The program calls save() from many screens and calls init, rawLoad and rawloadOldObjectStream at start-up, and all of those keep their signatures and results.

The exception contract also holds. There is a test that expects save to throw a RuntimeException. If init has not run, tempFile is still null, and `new FileOutputStream((File) null)` throws a NullPointerException inside the try. That is wrapped exactly as the null dataFile was before. Any other open, write, sync or swap failure also comes out as RuntimeException. The only new files are the temporary one and nothing else, so no stored format or setting that saved data relies on moves.

Several comments become untrue and need mending. The class header says save writes the fields through rawSave without mentioning where they go first. The field comment claims every write goes through dataFile. The rawSave catch comment should now say that the previous progress file is left alone. The new tempFile field and both helpers need short comments on why the order of operations matters.

A test should pin down three things. First, after one good save, a second save forced to fail before the swap still throws a RuntimeException, while rawLoad returns the first save's values: gold, inApp flags and bought items. One way to force the failure is to occupy the temporary path with a directory so the stream cannot open. Second, with progress.bin deleted and a complete progress.bin.tmp in place, resetting `initialized` and calling init and then rawLoad must load the recovered values rather than the defaults from reset. Third, a normal save followed by rawLoad must still round-trip every field at 148 bytes, for both writers, the object-stream one being checked through rawloadOldObjectStream as the migration test does.

@@ -2,8 +2,10 @@
  * Keeps the player's progress (records, running totals, gold, sound and music switches, purchase
  * flags, achievements, owned shop items and last skin) in one binary file under the app's files
  * directory, mirroring static fields of App, Achievments and ShopItems. init must run first: it
- * sets the file paths and, when the file is missing, writes defaults to it. save writes the fields
- * through rawSave, guarded by the saving flag. rawLoad reads them back in the same order and falls
+ * sets the file paths, restores a save that stopped while swapping files and, when the file is
+ * missing, writes defaults to it. save writes the fields through rawSave, guarded by the saving
+ * flag. Every write goes to a temporary file beside the progress file and replaces it only once
+ * complete, so a failed write leaves the previous save intact. rawLoad reads them back in the same order and falls
  * back to reset on any read problem. The object-stream pair, saveWithOldObjects and
  * rawloadOldObjectStream, use that same field order, and debugUseOldSystem picks the object-stream
  * reader on load.
@@ -33,11 +35,16 @@
  */
 public final class ManagerProgress {
     /**
-     * Set once by init; every read and write method goes through dataFile, so before init it is
-     * still null.
+     * Set once by init; every read goes through dataFile and every write through tempFile, so
+     * before init both are still null.
      */
     private static File dataDir = null;
     private static File dataFile = null;
+    /**
+     * Saves are written here first and only renamed over dataFile once complete, so a failed or
+     * interrupted write never truncates the last good progress file. Set by init next to dataFile.
+     */
+    private static File tempFile = null;
     /**
      * Guards init so the directory and file setup runs only on the first call.
      */
@@ -61,6 +68,10 @@
                 dataDir.mkdir();
             }
             dataFile = new File(dataDir, "progress.bin");
+            tempFile = new File(dataDir, "progress.bin.tmp");
+            // A save interrupted while swapping files leaves only the temporary copy; restore it
+            // before deciding that the progress file is missing.
+            recoverInterruptedSave();
             // Only a missing file takes this path: defaults are set in memory, written, then read
             // back. An existing file is not read here.
             if (!dataFile.exists()) {
@@ -91,7 +102,9 @@
     public static void rawSave() {
         // The field order here is the file format. rawLoad reads the same sequence, so adding or
         // moving a field means changing both methods and the expected 148-byte length.
-        try (FileOutputStream fs = new FileOutputStream(dataFile)) {
+        // Written to tempFile, never straight into dataFile: opening dataFile for output would
+        // truncate it at once, and a failure partway would leave a short file that rawLoad resets.
+        try (FileOutputStream fs = new FileOutputStream(tempFile)) {
             DataOutputStream out = new DataOutputStream(fs);
             // DataOutputStream writes each int as 4 bytes and each boolean as 1. That gives 12*4 +
             // 8 + 2*4 + 4 = 68 fixed bytes plus one byte per achievement and per shop item, so 148
@@ -127,11 +140,18 @@
                 out.writeBoolean(ShopItems.bought[i]);
             }
             out.writeInt(App.lastSkin);
+            out.flush();
+            // Forces the bytes to storage before the temporary file takes the place of the real
+            // one.
+            fs.getFD().sync();
             out.close();
             fs.close();
+            // Only a fully written temporary file replaces the progress file; the stream is closed
+            // first so the rename is not refused for an open handle.
+            replaceDataFile();
         } catch (Exception e) {
             // Any I/O failure reaches the caller as an unchecked exception; save has no catch for
-            // it.
+            // it. The progress file written by the previous save is left as it was.
             throw new RuntimeException(e);
         }
     }
@@ -175,9 +195,10 @@
 
     /** Sauvegarder avec la vieille méthode */
     public static void saveWithOldObjects() {
-        try (FileOutputStream fs = new FileOutputStream(dataFile)) {
+        try (FileOutputStream fs = new FileOutputStream(tempFile)) {
             // Same field order as rawSave, but written through an ObjectOutputStream layered on
-            // XorOutputStream. rawloadOldObjectStream reads it back in that order.
+            // XorOutputStream. rawloadOldObjectStream reads it back in that order. Like rawSave it
+            // goes to tempFile first and replaces dataFile only once complete.
             XorOutputStream x = new XorOutputStream(fs, new int[] { 0, 0, 0, 0 });
             ObjectOutputStream out = new ObjectOutputStream(x);
             out.writeInt(App.maxPlayDistance);
@@ -209,11 +230,50 @@
                 out.writeBoolean(ShopItems.bought[i]);
             }
             out.writeInt(App.lastSkin);
+            // Pushes the object stream's buffered block data down to the file before syncing.
+            out.flush();
+            fs.getFD().sync();
             out.close();
             x.close();
             fs.close();
+            replaceDataFile();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the fully written temporary file in place of the progress file. renameTo replaces the
+     * target in one step where the file system allows it; where it refuses to rename over an
+     * existing file, the old progress file is deleted first and the rename is tried again.
+     */
+    private static void replaceDataFile() throws IOException {
+        if (tempFile.renameTo(dataFile)) {
+            return;
+        }
+        // Between this delete and the rename below the only complete copy is the temporary file;
+        // init restores it if the process stops in that window.
+        if (dataFile.exists() && !dataFile.delete()) {
+            throw new IOException("ManagerProgress:cannotdeleteolddatafile");
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("ManagerProgress:cannotrenametempfile");
+        }
+    }
+
+    /**
+     * Called by init: when the progress file is missing but a temporary file is left from a save
+     * that stopped between deleting the old file and renaming the new one, the temporary file
+     * becomes the progress file again instead of being replaced by defaults. A temporary file next
+     * to an existing progress file is stale and is left for the next save to overwrite.
+     */
+    private static void recoverInterruptedSave() {
+        if (!dataFile.exists() && tempFile.exists()) {
+            if (tempFile.renameTo(dataFile)) {
+                errorTrack("ManagerProgress:recoveredinterruptedsave");
+            } else {
+                errorTrack("ManagerProgress:cannotrecoverinterruptedsave");
+            }
         }
     }
 
